The profile action (kind 2) decides whether the client app is installed by scanning application uids 10000 to 11000 and checking every package on each one. A client installed under a uid above that range is never found, so users who have the app still get the web page. The scan also makes up to a thousand package manager calls on the main thread every time the action is tapped. The action should detect the installed client whatever uid it has, open the deep link when it is present, and otherwise open the web profile. The callback should still run afterwards in both cases.

Today kind 2 casts target to a Context and gets its PackageManager. It then runs a loop over `uid` from 10000 while `uid < 11001`. For each uid it calls `getPackagesForUid` and walks the returned names through `ArrayIteratorKt.iterator`. For every name it calls `getPackageInfo(name, 0)` and stops when a package reports the client's package name. A match opens the deep link and leaves the loop. Reaching 11001 opens the web URL. Either way `extra` is invoked as a Function0 at the end.

The weakness is the fixed range. On Android, app uids are handed out from 10000 upwards, probably as high as 19999 for the primary user, and they are not reused in any order the app can rely on. A device with many installed apps can put the client at uid 11500. The loop then goes through all 1001 uids, never sees it, and opens the web page even though the app is right there. Nothing else in the loop can recover this, because the bound is a hard `uid >= 11001`.

The scan also has a smaller flaw within a single uid. A shared uid can list several packages. If `getPackageInfo` throws for an earlier name in that list, the catch block breaks out of `search` and skips the rest of that uid. A later matching package on the same uid would be missed. On top of that, each tap costs hundreds of binder calls, and this all runs synchronously inside a click callback.

Widening the range to 19999 would hide the first symptom, but it keeps the cost and the per-uid skip, and it still bakes in a platform detail. The loop exists only to answer one question: is a known package installed? `PackageManager.getPackageInfo` answers that directly by package name. It throws `PackageManager.NameNotFoundException` when the package is absent. I'll move that question into a small private static helper that takes the PackageManager and returns a boolean. The helper keeps the existing null check and the `Intrinsics.areEqual` comparison on `packageInfo.packageName`, so the match condition is the same one the loop used. NameNotFoundException becomes a plain `false` with no stack trace, because "not installed" is the expected case and not an error. Any other Exception is still printed with `printStackTrace` and treated as not installed, which matches the current fallback to the web page. NameNotFoundException extends Exception, so it is caught first.

Case 2 then becomes a simple branch. If the helper says yes, call `SignInScreens.openDeepLink` with the same deep link string. Otherwise call `SignInScreens.openUrl` with the same web URL. After that, invoke `extra` exactly once, as now. Exactly one of the two links is still opened per call, and the Kotlin settings screen that builds `LoginAction(context(), 2, { ... })` needs no change. The loop was the only user of `java.util.Iterator` and `ArrayIteratorKt`, so those two imports go. `PackageInfo` stays because the helper uses it. The comments that described the uid range and the skip-on-failure behaviour go along with the loop, and a short comment explains the lookup by name.

For a concrete case, take the client installed at uid 10532. The old code makes 533 `getPackagesForUid` calls, finds it, and opens the deep link. The new code makes one `getPackageInfo` call and opens the same deep link. With the client at uid 11500, the old code exhausts the range and calls `openUrl` with the web profile. The new code finds the package by name and calls `openDeepLink`. With the client absent, both end in `openUrl`, but the new code gets there after one call that throws NameNotFoundException and prints nothing.

One limit applies to both versions. On Android 11 and later, package visibility rules also filter `getPackagesForUid`, so the manifest probably already declares a queries entry for the client. That entry still needs to be checked, since the direct lookup depends on it in the same way. No other kind is touched, and kinds 0, 1, 3 and the default branch behave exactly as before.

A test should stub the PackageManager in two ways. When `getPackageInfo` throws NameNotFoundException, `openUrl` is used and the callback runs once. When it returns a PackageInfo whose packageName matches, `openDeepLink` is used and the callback still runs once. A third case should have `getPackageInfo` throw some other runtime exception and check that the web page is still the fallback.

@@ -27,11 +27,9 @@
 import com.google.gson.internal.CoroutineLauncher;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -76,47 +74,12 @@
                 Context context = (Context) target;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Whichever link ends up opening, extra is invoked afterwards as an Function0.
-                PackageManager packageManager = context.getPackageManager();
-                // look for the installed Weibo client among app uids, else open the web profile
-                int uid = 10000;
-                // Scans uids 10000 through 11000 inclusive. Reaching 11001 without a match falls
-                // back to the web page and leaves the loop, so exactly one of the two links is
-                // opened.
-                while (true) {
-                    if (uid >= 11001) {
-                        SignInScreens.openUrl(context, "https://weibo.com/exampleuser");
-                        break;
-                    }
-                    // Leaving this block through break search moves on to the next uid. Falling
-                    // through to the deep link happens only when a package on this uid reports the
-                    // client's package name.
-                    search: {
-                        try {
-                            String[] packageNames = packageManager.getPackagesForUid(uid);
-                            if (packageNames == null) {
-                                break search;
-                            }
-                            Iterator li = ArrayIteratorKt.iterator(packageNames);
-                            PackageInfo packageInfo;
-                            do {
-                                if (!li.hasNext()) {
-                                    break search;
-                                }
-                                String name = (String) li.next();
-                                Intrinsics.checkNotNull(name);
-                                packageInfo = packageManager.getPackageInfo(name, 0);
-                            } while (packageInfo == null || !Intrinsics.areEqual(packageInfo.packageName, "com.sina.weibo"));
-                        } catch (Exception e) {
-                            // A failed lookup, such as getPackageInfo throwing because a package
-                            // is not found, is printed and only skips this uid; it does not end
-                            // the scan.
-                            e.printStackTrace();
-                            break search;
-                        }
-                        SignInScreens.openDeepLink(context, "sinaweibo://userinfo?uid=1234567890");
-                        break;
-                    }
-                    uid++;
+                // The client is looked up by package name, so it is found whatever uid it was
+                // installed under. Exactly one of the two links is opened.
+                if (isClientInstalled(context.getPackageManager())) {
+                    SignInScreens.openDeepLink(context, "sinaweibo://userinfo?uid=1234567890");
+                } else {
+                    SignInScreens.openUrl(context, "https://weibo.com/exampleuser");
                 }
                 ((Function0) extra).invoke();
                 return;
@@ -151,4 +114,18 @@
                 }
         }
     }
+
+    private static boolean isClientInstalled(PackageManager packageManager) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.sina.weibo", 0);
+            return packageInfo != null && Intrinsics.areEqual(packageInfo.packageName, "com.sina.weibo");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is the expected case; fall back to the web page quietly.
+            return false;
+        } catch (Exception e) {
+            // Any other failed lookup is printed and also falls back to the web page.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
